A Reservation carries a count and a list of entries, and the count is deliberately kept separate from the list's size. Yet callers get no help with the gap between the two. To show that more entries exist than were loaded, each caller has to subtract the sizes itself. To add a further batch of entries as it arrives, each caller has to join the lists by hand. Both break when list is null. The class should report how many entries lie beyond those it holds, and whether any do. It should also be able to produce a combined Reservation from itself and a following batch, without changing either one.

The class holds two public fields filled from JSON: an int count and a List of ReservationList entries. The header comment stresses that count is not derived from list.size(). Both values travel through the parcel separately, and the creator rebuilds them in the same order. Nothing in the class relates the two, though. Its only behaviour is construction, equality, hashing, string output and parcelling. Any question of the form "how many are still to come" is left to each caller.

That gap is the real weakness. The class exists precisely because count and the list size can differ. When count is larger than the list, there are entries not yet carried. A caller that wants to show a "load more" prompt, or a figure for the rest, has to write count minus list.size() itself. It must also remember to clamp the result, because nothing stops count from being smaller than the list. A second caller that wants to extend what it shows with a later batch has to build a new list from two lists and pick a count. These are small calculations, but they belong with the data that defines them.

There is also a null case. The field list is public and not final, and hashCode already checks it against null. So the class itself admits list can be null at some point, for example when JSON carries an explicit null for it. A caller that writes list.size() directly would throw there. The new helpers treat a null list as holding zero entries, which matches the tolerance hashCode already shows.

I plan three read-only helpers placed right after the properties. getLoadedCount returns the size of list, or zero when list is null. getRemainingCount returns count minus that loaded size, clamped at zero so an oversized list never yields a negative figure. hasMore is true exactly when getRemainingCount is above zero. These are plain instance methods, not fields, so Gson ignores them and the parcel layout is untouched. writeToParcel still writes count, then the list size, then each entry, so nothing saved or passed between processes changes.

For combining batches I add appendPage in its own section, just before the parcelable section. It takes the next Reservation and rejects null with Intrinsics.checkNotNullParameter, the same style the constructor and writeToParcel use. It then builds a fresh ArrayList sized to both loaded counts, adds this list and then next's list while skipping either if null, and returns a new Reservation.

For the count of the result I take next.count. The later batch carries the newer figure, so if the number of entries changed between requests, the combined object reflects the latest one. Neither input is modified. That matters because Reservation defines equals and hashCode over both fields, and a caller may already hold either object in a set or compare it.

I considered mutating this.list in place with addAll instead of returning a new object. That would be shorter, but the default constructor fills list with EmptyList.INSTANCE, which cannot be added to. It would also quietly change the hash of an object that may already be stored somewhere. I also considered summing the two counts, but count is a reported figure, not a per-batch tally. Adding two reports of the same total would double it. Taking the newer count is the only choice that does not invent a number.

Some examples with concrete values. With count 12 and five entries, getLoadedCount gives 5, getRemainingCount gives 7 and hasMore is true. Appending a next batch with count 12 and five more entries gives a Reservation with count 12 and ten entries, so getRemainingCount becomes 2. With count 3 and five entries, getRemainingCount gives 0 rather than -2, and hasMore is false. With a null list and count 4, getLoadedCount gives 0 and getRemainingCount gives 4, where a hand-written list.size() would throw. Today none of these values can be asked of the class at all. Appending a batch means writing the merge by hand.

Nothing else in the class has to change. The constructors, equals, hashCode, toString and the creator stay as they are. HomeDetailsData builds its Reservation through Reservation(0, null, 3), reads it from the parcel and writes it back, and none of that is affected. The only classes the new code names are Intrinsics, ArrayList, List, ReservationList and Reservation itself, all already used in the file, so no import is needed. The result of appendPage always has a non-null list, so it can be parcelled safely.

The header comment gains one sentence noting that the class now reports the entries beyond those it carries and can join a following batch. That keeps the summary accurate for the next reader. A test should fix the values above. It should check remaining 7 for count 12 with five entries, and zero remaining rather than a negative number when the list outgrows count. It should check that a null list counts as zero loaded. For appendPage it should check the order of the merged entries, the adoption of next.count, that both inputs keep their original lists, and that a null argument throws.

@@ -3,6 +3,8 @@
  * Parcelable. count is a separate field, not derived from list.size(), so both go into the parcel:
  * count first, then the list size, then each entry. The creator reads them in that order.
  * HomeDetailsData places this block between its customer and user profile.
+ * Because count can exceed the number of entries carried, the class also reports how many
+ * entries lie beyond list and can combine itself with a following batch into a new Reservation.
  */
 package app.booking.model;
 
@@ -51,6 +53,25 @@
 	public int count;
 	@SerializedName("list")
 	public List<ReservationList> list;
+
+	// Number of entries actually carried in list. list is public and may be null (hashCode
+	// already allows for that), so a null list counts as zero rather than throwing.
+	public int getLoadedCount() {
+		List<ReservationList> list = this.list;
+		return list != null ? list.size() : 0;
+	}
+
+	// How many entries count reports beyond those carried in list, never below zero.
+	// Example: count 12 with 5 entries gives 7; count 3 with 5 entries gives 0.
+	public int getRemainingCount() {
+		int remaining = this.count - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// True while count reports more entries than list carries.
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
 
 	//=================================
 	//     ðŸ‘‡ CONSTRUCTORS ðŸ‘‡
@@ -109,6 +130,27 @@
 	}
 
 	//=================================
+	//     ðŸ‘‡ PAGING ðŸ‘‡
+	//=================================
+
+	// Returns a new Reservation holding this list followed by next's list. The count is taken
+	// from next, since the later batch carries the newer figure. Neither object is changed, so
+	// their equals and hashCode stay as they were. A null list on either side adds no entries.
+	// Example: count 12 with 5 entries, appended with count 12 and 5 more, gives count 12 with
+	// 10 entries and a remaining count of 2.
+	public Reservation appendPage(Reservation next) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		ArrayList<ReservationList> merged = new ArrayList<ReservationList>(getLoadedCount() + next.getLoadedCount());
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		return new Reservation(next.count, (List<ReservationList>) merged);
+	}
+
+	//=================================
 	//     ðŸ‘‡ PARCELABLE ðŸ‘‡
 	//=================================
 
